The web bridge fallbacks answer 0 for both the navigation bar and status bar height, and do no unit conversion. A host that has measured a bar in physical pixels must do the density arithmetic itself. Let a host supply its measured height and screen density and get whole density-independent pixels back, with 0 for unusable input. The existing zero answers must stay as they are.

The status bar fallback takes only the implementing instance and returns 0, and its comment says outright that no unit conversion is applied. The header describes the same fixed 0 for both bars. That is a sensible answer for a host that knows nothing about its window, but it gives no help to one that does. Android reports window measurements in physical pixels, while a page normally lays itself out in density-independent units, so each host that wants a real answer has to write the division and choose a rounding rule itself.

I want the conversion next to the fallbacks it replaces, under the same two names, with the measured height and the density as extra arguments. Web fragments in the program already pass themselves to these statics, so keeping self as the first parameter fits the way they are called. The alternative is to have this class measure the bars, but that needs a context or window, and nothing in these methods provides one. Changing the fixed 0 is no option either, because a host that relies on it would get a different result. The different parameter counts keep the two forms unambiguous.

With the present code, a host holding a 63 pixel status bar at density 2.625 gets 0 from the fallback, whatever it has measured. With the new form it passes both values and gets 24. A 100 pixel bar at density 3 comes to 33.33 and gives 33. I round to the nearest whole unit rather than up: rounding up would turn a tiny floating-point excess into a whole extra unit, and rounding to nearest is never off by more than half a unit. Both bars go through one private helper so that their rounding cannot drift apart.

The input needing care is the density. Dividing a positive height by a zero float gives infinity, which Math.round turns into the largest int, and a page would get an absurd inset. A density of zero or below therefore gives 0, and so does a height of zero or below, which matches what the plain fallback already says. A NaN density passes the comparison, but Math.round maps NaN to 0, so it needs no separate branch. The new forms are helpers for host code and not calls a page makes, so I leave JavascriptInterface off them. The header also has to change, since its claim about fixed values would otherwise be wrong for these two.

A test should pin 63 at 2.625 to 24 and 100 at 3 to 33 for both bars, then 0 for a zero height, a negative height and a zero density, and finally that the one-argument forms still return 0. Whether every page expects density-independent units still has to be checked before a host switches over; until one does, nothing a page receives changes.

@@ -1,6 +1,8 @@
 /*
  * Static fallback bodies for every AppWebInterface method. Each takes the implementing instance as
- * self and ignores it. The void methods do nothing. The others return fixed values: 0 for both bar
+ * self and ignores it. The void methods do nothing. Both bar heights also come in a form that
+ * converts a height measured by the host into density-independent pixels. Apart from those two
+ * conversions, the methods with a result return fixed values: 0 for both bar
  * heights, empty strings for getWebViewUserTag, getDeviceId, gas and getUserTag, the string "0"
  * for isSupported, and 0L for getLeftTime. An implementation can pass itself to the matching
  * static for any method it does not handle, so a method added to AppWebInterface needs a
@@ -46,6 +48,33 @@
         return 0;
     }
 
+    /**
+     * Converts a navigation bar height that the host has measured in physical pixels into
+     * density-independent pixels. It is meant for host code, not for pages, so it is not annotated
+     * as a JavaScript entry point.
+     */
+    public static int getNavigationBarHeight(
+            final AppWebInterface self, final int heightPx, final float density) {
+        return toDensityIndependent(heightPx, density);
+    }
+
+    /** Does the same conversion for a measured status bar height. */
+    public static int getStatusBarHeight(
+            final AppWebInterface self, final int heightPx, final float density) {
+        return toDensityIndependent(heightPx, density);
+    }
+
+    /**
+     * Rounds to the nearest whole unit. A height or density that is not positive gives 0, the same
+     * answer as the plain fallbacks.
+     */
+    private static int toDensityIndependent(final int heightPx, final float density) {
+        if (heightPx <= 0 || density <= 0f) {
+            return 0;
+        }
+        return Math.round(heightPx / density);
+    }
+
     @JavascriptInterface
     public static void onPostComplete(final AppWebInterface self) {}
 
